Tapping the quit button on the group detail screen leaves the group at once. One accidental tap sends the exit request and, if it succeeds, deletes the group, its session and all of its local chat messages. There is no way to undo this. Members should first be asked to confirm, with a clear warning that local chat history will be removed. Only a confirmed choice should leave the group. Cancelling must leave everything untouched. The prompt must not linger or leak if the screen goes away while it is open.

Today `onClick` checks for `R.id.room_quit`, disables the button, and calls `exitRoom(mGroupId)` straight away. When the result comes back with code 0, `onResult` deletes the group from `RoomTable`. It also removes the session and messages for `mGroupId` with type 300, drops the session from `BMapApiApp`, broadcasts the refresh action, sends the finish notice for `ChatActivity`, and closes the screen. This path is destructive and local data cannot come back. A single tap, even a mistaken one, triggers all of it.

What I want is a confirmation step between the tap and the request. The tap should only open a dialog. The dialog warns that the user is leaving the group and that local chat records will be deleted. The request goes out only when the user presses the positive button. Cancel does nothing. The button stays enabled and no network call is made.

I could keep everything inside `onClick` and just wrap the network call in the dialog's listener. That would nest two anonymous classes inside one method, and the flow would get hard to follow. Instead I split the flow into three steps. `onClick` opens the confirmation, a private `showQuitConfirm` builds it, and a private `quitRoom` holds the request logic that `onClick` holds today. While I'm there, I move the local cleanup into a `clearLocalRoom` method. The success branch then reads as: clear local data, tell `ChatActivity` to finish, finish. The cleanup keeps its order: room, then session, then messages, then the in-memory session, then the broadcast. Listeners still reload only after everything for the group is gone. The RxBus notice and `finish()` stay after it, as today.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. This adds no resource entries the file cannot supply itself. The message is a literal in the same language as the existing code comments. I build it with `this` rather than `mContext`, because a dialog needs an Activity context and this class is one. `mContext` is probably the same object, but I don't want to rely on that. I keep the dialog in a field, `mQuitDialog`, for two reasons. First, `showQuitConfirm` returns early when a dialog is already showing, so a fast double tap cannot stack two prompts. Second, an `onDestroy` override dismisses it. Without that, a dialog still open when the activity is destroyed would leak its window. The override calls `super.onDestroy()`, so whatever the parent does there still runs. That override assumes the parent's `onDestroy` is not wider than protected, which is almost certainly the case but still has to be checked.

The in-flight guard moves into `quitRoom`. Before, `onClick` disabled the `v` it was handed. In the dialog listener there is no such view, so `quitRoom` looks the button up once into a final local `quit`. It disables it before the request and re-enables it at the top of `onResult`, exactly as now. This also covers a case the old code never had. Confirming, then tapping the disabled button again, cannot open a second dialog, because a disabled view does not deliver clicks. I update the comment so it says that repeated taps and repeated confirmations both end in one request.

Consider two walkthroughs. Under the present lines, one tap on quit sends `exitRoom` immediately. A result with code 0 wipes the group's room row, its session and its messages, and closes the screen. A result whose state has code 5 and a message shows that message as a toast and re-enables the button. With the new lines, one tap only shows the dialog. Pressing cancel sends nothing and changes nothing. Pressing ok leads to the same two outcomes as before: code 0 clears local data and finishes, code 5 shows the server message and re-enables the button. A null result or null state still shows `network_error`, since that branch is untouched.

The visibility logic in `showRoom` stays as it is. The button only shows for `mRoom.isjoin == 1`, so the dialog is only reachable by members. Clicks on other views still go to `super.onClick(v)` and return before any of the new code. Callers that start this activity by class with an intent see no difference in how it is launched.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else from outside the file is needed. The inner `onClick(DialogInterface, int)` in the listener is a separate method on an anonymous class and does not clash with the activity's own `onClick(View)`.

A test should pin down several things. Tapping quit shows a dialog and does not hit `exitRoom`. Cancelling leaves the button enabled and the database unchanged. Confirming calls `exitRoom` once with `mGroupId`. On code 0 the room, session and messages for that id are gone and the activity finishes. On a nonzero code the button is enabled again and nothing local is deleted. A second tap while the dialog is open must not create another dialog. Destroying the activity with the dialog open must dismiss it.

@@ -6,6 +6,8 @@
  */
 package app.raldelin.io.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
  */
 public class RoomDetailActivity extends JoinRoomDetailActivity {
 
+    // Kept so a second tap does not stack prompts and so it can be dismissed in onDestroy.
+    private AlertDialog mQuitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +57,38 @@
             super.onClick(v);
             return;
         }
-        // Disabled while the request is in flight so repeated taps send one request. onResult
-        // re-enables it on both success and failure.
-        v.setEnabled(false);
+        showQuitConfirm();
+    }
+
+    /**
+     * 退群前先确认，避免误触直接退出并清空本地聊天记录
+     */
+    private void showQuitConfirm() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出该群聊吗？退出后本地的聊天记录将被删除")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitRoom();
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    private void quitRoom() {
+        final View quit = findViewById(R.id.room_quit);
+        // Disabled while the request is in flight so repeated taps and repeated confirmations send
+        // one request. onResult re-enables it on both success and failure.
+        quit.setEnabled(false);
         RxUtils.netWork(RetrofitHelp.getIns().getAppApi().exitRoom(mGroupId), new MyObserve<HttpResultBean>() {
             @Override
             public void onResult(HttpResultBean result) {
-                findViewById(R.id.room_quit).setEnabled(true);
+                quit.setEnabled(true);
                 // The call fails on a null result, a null state, or any nonzero code. The toast
                 // shows the server's message when a state exists, and network_error otherwise.
                 if (result == null || result.getState() == null || result.getState().getCode() != 0) {
@@ -67,13 +97,7 @@
                     return;
                 }
                 // 退群后删掉本地的群、会话和聊天记录，关闭群聊界面
-                new RoomTable(AbsTable.DBType.Writable).delete(mGroupId);
-                // The local group, session and message records are all removed before the refresh
-                // broadcast, so listeners reload without this group.
-                new SessionTable(AbsTable.DBType.Writable).delete(mGroupId, 300);
-                new MessageTable(AbsTable.DBType.Writable).delete(mGroupId, 300);
-                BMapApiApp.getInstance().delSession(mGroupId);
-                sendBroadcast(new Intent("raldelin_research_action_refresh_session"));
+                clearLocalRoom();
                 // ChatActivity is told to finish because the group chat it shows no longer exists
                 // locally.
                 RxBus.getDefault().send(Config.Rx_NOTIFY_ACT_TO_FINISH, "ChatActivity");
@@ -81,4 +105,22 @@
             }
         });
     }
+
+    private void clearLocalRoom() {
+        new RoomTable(AbsTable.DBType.Writable).delete(mGroupId);
+        // The local group, session and message records are all removed before the refresh
+        // broadcast, so listeners reload without this group.
+        new SessionTable(AbsTable.DBType.Writable).delete(mGroupId, 300);
+        new MessageTable(AbsTable.DBType.Writable).delete(mGroupId, 300);
+        BMapApiApp.getInstance().delSession(mGroupId);
+        sendBroadcast(new Intent("raldelin_research_action_refresh_session"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
